The tests cover the first grant and the first denial of the storage permission, but not what follows a denial. Nothing checks that granting on the second request still finishes the tour. Nothing checks that an app relaunched after a denial shows the tour again. Both paths decide whether a user who first refuses ever reaches the main screen, so they need coverage.

The file drives the first-run flow through Robolectric. MainView sees no stored "appview" and starts SyneRenClass. In the first test, the tour's done button asks for WRITE_EXTERNAL_STORAGE with request code 32, and a grant stores appview false and starts MainView. The second test delivers a denial, presses the dialog's OK, drains the main looper, and checks two things: the last requested permission again carries code 32, and appview still reads true when true is passed as the default. The recovery path after that is never followed. No test shows that a grant arriving after the re-request does what the first grant does. No test shows that a denied first run leaves MainView still handing off to the tour.

I want two new cases rather than extra asserts in the existing denial test. That test is named for one behaviour, "the dialog whose OK asks again", and piling on a grant and a relaunch would blur what a failure means. The first new case repeats the denial, the OK press and the looper idle. It then takes the PermissionsRequest that the retry produced and answers it with PERMISSION_GRANTED. Reusing retry.requestedPermissions follows the pattern of the grant test and avoids assuming which array the retry sends. The second new case denies, clears the started activities the way the grant test already does, builds a fresh MainView, and expects the same hand-off that openTourFromFreshInstall checks: the next started component is SyneRenClass and MainView is finishing.

Here are the expected values. With the dialog path, the retry's requestCode must equal 32. After the grant, getBoolean("appview", true) must return false. The tour's next started activity must be MainView, and the tour must be finishing. In the relaunch case, appview was never written, so the fresh MainView should see the same state as a fresh install and start SyneRenClass. If the denial handler wrongly wrote appview false, MainView would stay open and getNextStartedActivity would return null, so the call to getComponent on the null intent would fail there.

One edge case is the shared started-activity queue. The hand-off intent from the first MainView is consumed inside openTourFromFreshInstall. The denial probably starts nothing, but I clear the queue before the relaunch anyway, as the grant test does. That way the check sees only what the new MainView starts. In the retry case I read getNextStartedActivity from the tour right after the grant, on the assumption that the denial starts no activity. I do not assert anything about the tour finishing after the denial alone, because nothing in the existing tests pins that down.

The header comment describes the flow the tests follow, so it gains a sentence on the retry grant and the relaunch after a denial. No existing check changes, and no new imports are needed, because Intent, ShadowActivity, ShadowDialog, Looper and RuntimeEnvironment are already imported.

@@ -3,7 +3,8 @@
  * MainView hands off to the SyneRenClass tour and finishes. The tour's done button asks for
  * write-storage permission with request code 32. A grant stores appview false and opens MainView,
  * which stays open from then on. A denial shows a dialog whose OK asks again and leaves appview
- * unset.
+ * unset. A grant given to that second request still completes the tour, and a MainView launched
+ * after a denial hands off to the tour again.
  */
 package com.caltevo.video.downloader.tumblr;
 
@@ -89,4 +90,34 @@
         // After a denial, appview is still not stored as false.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(tour).getBoolean("appview", true));
     }
+
+    @Test
+    public void aGrantAfterADenialStillOpensTheMainScreen() {
+        SyneRenClass tour = openTourFromFreshInstall();
+        tour.onRequestPermissionsResult(32, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest retry = shadowOf(tour).getLastRequestedPermission();
+        assertEquals(32, retry.requestCode);
+
+        // The second answer is a grant, which must behave like a grant on the first request.
+        tour.onRequestPermissionsResult(32, retry.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(tour).getBoolean("appview", true));
+        assertEquals(MainView.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void aDenialLeavesTheTourToShowOnTheNextLaunch() {
+        SyneRenClass tour = openTourFromFreshInstall();
+        tour.onRequestPermissionsResult(32, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // With appview still unset, a relaunched MainView hands off to the tour as on a fresh install.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainView again = Robolectric.buildActivity(MainView.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(SyneRenClass.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
 }
